Replies to the change-password call are decoded as ISO-8859-1 whenever the server's Content-Type names no charset. JSON is normally UTF-8, so any non-ASCII text in the reply is mangled before the app shows it. Romanian diacritics in a server message are one example. Callers need a way to say which charset to use when the reply does not name one. A charset the reply does name must still win. Existing callers must keep today's behaviour. A charset name the platform cannot use should be rejected when the request is built, not on every reply.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that line says what happens when Content-Type carries no charset: Volley falls back to ISO-8859-1. ISO-8859-1 maps every byte to one character, so decoding never fails. Multi-byte UTF-8 sequences just become pairs of wrong characters. Gson then parses the string happily, and the mangled text reaches the success listener inside GenericResponse. No ParseError is raised, so nothing flags the problem.

A concrete case: the server sends {"message":"Parolă schimbată"} with Content-Type "application/json" and UTF-8 bytes. The letter ă is the two bytes 0xC4 0x83. Under the present lines those decode to "Ä" followed by the control character U+0083. The user sees "ParolÄ" plus an invisible character instead of "Parolă". If the same reply names "application/json; charset=utf-8", parseCharset picks UTF-8 and the text is fine. The weakness only shows when the charset is missing, which is common for JSON endpoints.

I do not want to silently switch the fallback to UTF-8 for everyone. MainActivity builds this request with the five-argument constructor, and it should get exactly what it gets today. The server may legitimately send Latin-1 bodies without a charset, and saved behaviour may depend on that. So this becomes an option. A second constructor takes a fallback charset name ahead of the two listeners. The existing constructor delegates to it with null, meaning "no preference, use Volley's default". The arities differ (five versus six arguments), so a null literal in the delegating call resolves without ambiguity.

The obvious alternative is a setter that could be called after construction. The class keeps everything final and sets it all at construction, so a final field set through the constructor fits better. It also keeps the request immutable once it is queued. Another alternative would be to re-decode in deliverResponse or leave the fix to the listener. But by then the bytes are gone and only the mangled string remains.

For the decoding itself I use HttpHeaderParser.parseCharset(response.headers, responseCharset) when a fallback was given. Volley's two-argument form returns the charset named in Content-Type if there is one, and the supplied default otherwise. That gives the rule I want: a charset the server names still wins, and the caller's choice only fills the gap. When no fallback was given, the code keeps calling the one-argument parseCharset exactly as now. That path is therefore unchanged byte for byte. It probably delegates to the two-argument form with ISO-8859-1 inside Volley anyway, but I do not need to rely on that.

A bad charset name is the main edge case. If the caller passes something like "UTF8X", new String would throw UnsupportedEncodingException on every reply. The existing catch would turn each one into a ParseError. The password would already have been changed on the server, yet the app would report failure. That is a poor place to discover a typo. So the new constructor checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException when it returns false. An illegal name, such as one with spaces, makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller gets an IllegalArgumentException at construction time. This needs an import of java.nio.charset.Charset.

The check runs after the super call, because Java requires super first. That is harmless: nothing has been queued yet, and the exception simply prevents the object from being returned. A null fallback skips the check and means "keep today's behaviour". An unsupported charset named by the server in Content-Type still ends up in the existing UnsupportedEncodingException catch and becomes a ParseError, as today. The constructor cannot know what the server will send.

The rest of the constructor body does not move. It fills mParams with user_id, old_password and new_password, creates the empty headers map and stores the listener. Only the lines above it change, so the form body the server receives is identical whichever constructor is used. The request URL, the POST method, the parameter names and getParams are untouched. The server sees no difference; only reply decoding differs, and only for callers who opt in.

Comments need updating in two spots. The comment in parseNetworkResponse currently states flatly that the bytes are decoded with ISO-8859-1 when no charset is named. With the option present that is true only when no fallback was given, so I reword it. The file header describes the request's flow, and I add a sentence saying a caller may choose the charset used when the reply names none. The field gets a short comment explaining that null means Volley's own default. The new constructor's javadoc documents the extra parameter and the exception.

Under the new lines, the example reply built with the fallback "UTF-8" decodes 0xC4 0x83 as "ă", and the listener receives "Parolă schimbată". Built with the old constructor, the same reply still yields "ParolÄ" plus U+0083, exactly as now. A reply that names "charset=ISO-8859-1" is decoded as Latin-1 even when the caller asked for UTF-8, because the header takes precedence.

A test should pin down four things. The old constructor with a no-charset reply containing UTF-8 bytes must keep today's Latin-1 result. The new constructor with "UTF-8" must produce the correct diacritics for the same bytes. A Content-Type naming a charset must override the caller's fallback. And a name like "not-a-charset" must make the constructor throw IllegalArgumentException rather than produce ParseErrors later. Feeding parseNetworkResponse a NetworkResponse built from raw bytes and a header map is enough for the decoding cases, without any network.

The call in MainActivity compiles and behaves as before, since its five-argument constructor remains with the same parameter order. GenericResponse, LocalUtils.getGeneralParams and the listeners are used as they are today. The only visible change for callers is the extra public constructor, plus its IllegalArgumentException for unusable charset names.

@@ -4,7 +4,9 @@
  * map from LocalUtils.getGeneralParams. Volley reads that map through getParams to build the body,
  * hands the raw reply bytes to parseNetworkResponse, and passes a parsed result to
  * deliverResponse, which forwards it to the success listener. A reply that cannot be decoded or
- * parsed becomes a ParseError and goes to the error listener given to the superclass.
+ * parsed becomes a ParseError and goes to the error listener given to the superclass. A caller
+ * may name the charset used to decode a reply whose Content-Type names none; a charset named by
+ * the reply still takes precedence, and without a choice Volley's own default applies.
  */
 package ro.ixmetec.android.network;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 	private final HashMap<String, String> headers;
 	private final Response.Listener<GenericResponse> listener;
 	/**
+	 * Charset used to decode the reply when its Content-Type names none; null keeps Volley's
+	 * own default.
+	 */
+	private final String responseCharset;
+	/**
 	 * The only parameter map of this request; getParams returns this same object, so every key put
 	 * into it here or in the constructor is sent.
 	 */
@@ -50,7 +58,28 @@
 	 * @param errorListener listener to the on error action
 	 */
 	public ChangePasswordRequest(int userId, String oldPassword, String newPassword, Response.Listener<GenericResponse> responseListener, Response.ErrorListener errorListener) {
+		this(userId, oldPassword, newPassword, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Prepare the request to the Change Password web service, choosing the charset used to
+	 * decode a reply whose Content-Type names none.
+	 *
+	 * @param userId - the server id of the user
+	 * @param oldPassword - the current password
+	 * @param newPassword - the new password
+	 * @param responseCharset - charset name for replies without one, or null for Volley's default
+	 * @param responseListener listener to the on success action
+	 * @param errorListener listener to the on error action
+	 * @throws IllegalArgumentException if responseCharset is not a usable charset name
+	 */
+	public ChangePasswordRequest(int userId, String oldPassword, String newPassword, String responseCharset, Response.Listener<GenericResponse> responseListener, Response.ErrorListener errorListener) {
 		super(Method.POST, "https://api.example/app/ws/ChangePassword", errorListener);
+		// Reject an unusable name now instead of turning every reply into a ParseError.
+		if (responseCharset != null && !Charset.isSupported(responseCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + responseCharset);
+		}
+		this.responseCharset = responseCharset;
 		// The id is sent as its String.valueOf text.
 		mParams.put("user_id", String.valueOf(userId));
 		// Values are stored as given; Volley URL-encodes each key and value when it builds the
@@ -104,9 +133,13 @@
     protected Response<GenericResponse> parseNetworkResponse(NetworkResponse response) {
 		Response<GenericResponse> retResponse = null;
 		try {
-			// When the Content-Type header names no charset, Volley's parseCharset falls back to
-			// ISO-8859-1, and the bytes are decoded with that.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// A charset named by the Content-Type header always wins. When it names none, the
+			// charset given to the constructor is used; without one, Volley's parseCharset falls
+			// back to ISO-8859-1, and the bytes are decoded with that.
+			String charset = responseCharset != null
+					? HttpHeaderParser.parseCharset(response.headers, responseCharset)
+					: HttpHeaderParser.parseCharset(response.headers);
+			String json = new String(response.data, charset);
 			retResponse = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
 			
 		} catch (UnsupportedEncodingException e) {
